The quiz summary list breaks on incomplete question data. If a question has no correct answer recorded, building its row throws and the whole summary screen fails. A question with no text shows the word "null". A null entry in the list leaves its row untouched, so a recycled row keeps showing the number, text and icon of whatever question it held before. The summary should stay usable in all three cases: each row shows its own number, missing text shows as blank, and no right or wrong mark appears where there is nothing to judge against.

The adapter builds each row in `getView`. It fetches the `Quiz` at the position and does everything else inside `if (item != null)`. That includes the "Pergunta NN:" title, the question text and the choice between the check and cross icons. The list is used as given, so whatever entries the fragment passes in, nulls and half-filled objects included, reach this method unchanged.

Three things go wrong with such data. The first is the icon choice. It calls `item.respostaCorreta.equalsIgnoreCase(item.respostaUsuario)`, which dereferences `respostaCorreta`. A question without an answer key throws a NullPointerException while the list is drawing. Take `respostaCorreta` null and `respostaUsuario` "b": today the row crashes. The reverse case is already safe, because `equalsIgnoreCase(null)` returns false. A question the user skipped therefore shows the cross, and that is reasonable.

The second is the text. `pergunta` is dropped straight into the HTML string, so a null question shows as the literal "null" in blue. With `pergunta` null, `respostaCorreta` "A" and `respostaUsuario` "a", the row today reads "null" with a check. After the fix it reads blank with the same check.

The third is the null entry itself. The whole body is skipped, which is harmless for a freshly inflated row. A recycled `convertView`, however, still carries the previous row's title, text and visible icon. Say the entry at position 2 is null and the row reused for it last showed question 1. Today it reads "Pergunta 01" with that question's text and mark. After the fix it reads "Pergunta 03", blank text and no icon.

For the title, the simplest sound fix is to build it before the null check. It depends only on `position`, so there is no reason to tie it to the item. Moving it out means every row gets the right number whatever the entry holds. I prefer this to copying the title code into a separate branch for null entries. For the null entry, I add an `else` to the outer check that clears `textviewResumoQuiz` and sets both icons to GONE. The existing comment already says both icons are set on every call because a recycled row may show the previous state. This branch extends the same rule to the case that was missing it.

For the missing answer key, I considered treating it as a wrong answer, which would be a one-line null-safe comparison. That would mark a question as wrong when there is no key to judge against, and the summary would misstate the result. Hiding both icons is more honest, and it matches what the null-entry branch does. So a null `respostaCorreta` gets its own first branch that hides both icons. The existing comparison then runs only when a key exists, and every currently working row keeps the same icon.

For the text, substituting an empty string for a null `pergunta` keeps the HTML wrapper and its colour, and the row simply looks blank. The comment saying markup in the question is rendered stays true, because non-null text still goes through `Html.fromHtml` exactly as before.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the fragment creates the adapter the same way. The class comment gains a sentence on how null entries and missing answer keys are shown, so it no longer implies that every row gets a mark. A test should pin down four cases on a recycled row that previously showed a correct answer. A null entry yields the right number, empty text and both icons GONE. A null `respostaCorreta` yields no icon and no exception. A null `pergunta` yields empty text. A null `respostaUsuario` with a key still shows the cross.

@@ -17,7 +17,8 @@
 
 /**
  * Feeds the quiz summary list, one row per question, showing its number, its text and a right or
- * wrong icon. The list is used as given, not copied; a null list counts as empty.
+ * wrong icon. The list is used as given, not copied; a null list counts as empty. A null entry
+ * shows only its number, and a question without a correct answer shows neither icon.
  */
 public class QuizResumoAdapter extends BaseAdapter {
 
@@ -78,25 +79,31 @@
 
         Quiz item = (Quiz) getItem(position);
 
+        // The number depends only on the position, so it is shown even for a null entry.
+        StringBuilder titulo = new StringBuilder();
+
+        titulo.append("<font color='black'><b>Pergunta ");
+        // Pads to two digits: position 0 shows "01", position 9 shows "10".
+        titulo.append((position + 1 < 10 ? "0"+ (position + 1) : (position + 1)));
+        titulo.append(": </b></font>");
+
+        holder.textviewPerguntaQuiz.setText(Html.fromHtml(titulo.toString()));
+
         if (item != null) {
 
-            StringBuilder titulo = new StringBuilder();
-
-            titulo.append("<font color='black'><b>Pergunta ");
-            // Pads to two digits: position 0 shows "01", position 9 shows "10".
-            titulo.append((position + 1 < 10 ? "0"+ (position + 1) : (position + 1)));
-            titulo.append(": </b></font>");
-
-            holder.textviewPerguntaQuiz.setText(Html.fromHtml(titulo.toString()));
-
             // faz a parte que não está em negrito na mesma linha
-            String pergunta = item.pergunta;
+            String pergunta = item.pergunta != null ? item.pergunta : "";
 
             // The question text goes through the HTML parser, so markup inside it is rendered.
             holder.textviewResumoQuiz.setText(Html.fromHtml("<font color='#21467A'>" + pergunta + "</font>"));
 
             // se o usuário acertou, coloca a verinha já esverdiada
-            if (item.respostaCorreta.equalsIgnoreCase(item.respostaUsuario)) {
+            if (item.respostaCorreta == null) {
+                // Without a correct answer the question cannot be judged, so neither icon is shown.
+                holder.imageCerto.setVisibility(View.GONE);
+                holder.imageErrado.setVisibility(View.GONE);
+            }
+            else if (item.respostaCorreta.equalsIgnoreCase(item.respostaUsuario)) {
 
                 // Both icons are set on every call because a recycled row may still show the
                 // previous state.
@@ -108,6 +115,12 @@
                 holder.imageErrado.setVisibility(View.VISIBLE);
             }
         }
+        else {
+            // A recycled row must not keep the previous question's text and icon.
+            holder.textviewResumoQuiz.setText("");
+            holder.imageCerto.setVisibility(View.GONE);
+            holder.imageErrado.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
